The profile tests stop at what the current session shows. A new display name, phone number and avatar are checked in the top bar and in confirm messages. The password change is checked only by its "Đổi mật khẩu thành công!" message, even though a comment claims the account's password becomes newpass555.

None of this proves the server kept the changes, or that the password really changed. Please add cases that sign in again from a fresh login screen. They should show that the old password is refused and the new one accepted, that an unknown username is refused, and that the new name, avatar, phone and letters come back. The profile should also show the full new name right after the rename.

Today the class registers one account in `login()` and then changes it step by step. In `g_` the display name becomes "luckystar77", and the test waits until the top-bar label reads "luckystar7..". In `i_` the password is changed through `changePassword`, which fills the old password and then "newpass555" twice. The test then waits for the confirm text "Đổi mật khẩu thành công!". The comment inside `i_` says that afterwards "the account's password is newpass555", but nothing ever uses that password. A client that printed the success message without the server storing the new password would pass every case.

The display name has the same gap. Besides the confirm message, the only evidence is the top-bar label, and the session that sent the change also updates that label. A fresh session has to fetch everything from the server, so signing in again is the natural way to prove the changes were kept. It also matches the file's own promise that results are checked as the player sees them.

The code suggests another route: reading more fields of the server's account object, the way `h_` reads `field(account, "avatar")`. I prefer not to lean on that further. It ties the test to internal field names of the fake server, and it checks storage rather than what a returning player sees. A sign-in covers the stored value and also the client's loading of it. That is the behaviour that matters.

So I need a way to reach the sign-in form. `login()` and `facebook()` both start from `startAtLogin()`. Registration types into `txtUsernameReg`, `txtPasswordReg` and `txtRePasswordReg`, so the plain sign-in form is probably `txtUsername` and `txtPassword`. Its submit button is probably captioned "Đăng nhập". These names still have to be checked against the login stage.

The caption does not collide with "Đăng nhập qua Facebook", because `find` compares captions with `textEquals`, not with a prefix. I will add a public `signIn(user, pass)` next to `facebook()`. It returns the new screen without waiting for the answer, because the same helper serves both accepted and refused attempts.

Signing in again replaces the screen, so the static `s` and `top` would still point at the old menu and its top bar. I will add a small `attach(MainScreen)` that sets both, and `login()` will use it in place of its two assignments, so the pairing lives in one place. The field comment on `s` and `top` will say they follow the latest sign-in.

A refused sign-in needs a positive signal, not a timeout. I do not know the server's wording for a bad password or an unknown user, and guessing it would make the test brittle. What `said` already does is close to what I need: it waits for one of the two confirm dialogs to be showing, with no tween on its `groupDialog`. Only the final text comparison differs.

I will move that loop into `confirm(Predicate<GroupConfirm>)`. `said(msg)` becomes `confirm(c -> c.lbl.textEquals(msg))`, so its behaviour and return value stay exactly as they are. The new `refused(m)` uses `confirm(c -> true)` and then asserts that `m.stateGame` is not `StateGame.MENU`.

I compare with MENU rather than naming a login state, because MENU and ROOM are the only `StateGame` constants this class uses. The check comes after the dialog has appeared. A successful sign-in would have switched to MENU without showing a confirm dialog, so the dialog plus a state other than MENU means the attempt was turned down. `Predicate` needs an import from `java.util.function`.

Ordering matters because the class runs in `NAME_ASCENDING` order and each case builds on the last. The new cases are `j_`, `k_` and `l_`, so they run after the password change.

In `j_`, I first record the ID line, "ID: " followed by `info().mainInfo.idPlayer`, while still on the old session. Then I expect `signIn(NAME, PASS)` to be refused and `signIn(NAME, NEWPASS)` to reach MENU. Finally the new profile must show the recorded ID line, which proves it is the same account and not a look-alike.

`k_` runs on the screen that `j_` signed into, after `@Before` has closed dialogs with `menu()`. It waits for "luckystar7.." and `getAvatar(4)` in the top bar. It then opens the profile and waits for "luckystar77|ID: ", "SDT: 0912345678|" and the unchanged "Số tiền: |50,000 xu|". Last, it opens the inbox and the welcome letter, using the same texts `c_` checks, so the letter is shown to come back from the server too.

`l_` covers refusals that are not about the old password. An unknown username "nosuchplayer99" with the right password must be refused, as must NAME with "wrong1234". The case then signs in properly so the class ends signed in.

Two examples show the difference. Today, after `i_`, nothing ever submits "pass9876" or "newpass555" for "menuplayer1234", so a server that ignored the change would go unnoticed. With the new cases, `signIn("menuplayer1234", "pass9876")` must bring up a confirm dialog while `stateGame` is not MENU. `signIn("menuplayer1234", "newpass555")` must reach MENU.

For the name, today only the top bar is checked, where the 11-character "luckystar77" becomes "luckystar7..". `g_` will now also reopen the profile and expect "luckystar77|ID: ". This mirrors its earlier check of NAME + "|ID: ", with the whole name where the top bar shows the shortened one. `k_` repeats that check after the fresh sign-in.

The literal "newpass555" appears twice in `changePassword`, and the new cases need it again. I will hold it in a `NEWPASS` constant so the change and the later sign-ins cannot drift apart. The comment in `i_` becomes true once `j_` checks it, so I will reword it to point there. The header comment gains a sentence about the closing sign-in cases and the `refused` helper.

`login()` still registers the account once, and the other cases keep the checks they have. `said` keeps its signature for the other test classes, and `signIn`, `refused` and `confirm` are public so they can reuse them.

One risk needs checking: that `startAtLogin()` leaves the fake server's accounts in place, so that a second sign-in finds NAME. `facebook()` already calls it between classes, so the server is probably shared across screens.

@@ -3,7 +3,10 @@
  * prize list and profile dialogs through taps. Test names carry letter prefixes and run in name
  * order. Before each test, menu hides all dialogs. The public helpers wait for dialog animations
  * to finish and find buttons by caption or atlas region. shows and said wait on visible label
- * text, so results are checked as the player sees them.
+ * text, so results are checked as the player sees them. The last tests sign in again from a fresh
+ * login screen: the old password and an unknown username are refused, and the new password brings
+ * back the name, avatar, phone and letters set earlier, as the server stored them. refused waits
+ * for the confirm dialog of a turned-down sign-in without relying on its wording.
  */
 package com.game.jokervip.stagegame;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.game.jokervip.GameHarness.*;
 import static org.junit.Assert.*;
@@ -44,6 +48,9 @@
 	 * "menuplayer..".
 	 */
 	static final String NAME = "menuplayer1234", PASS = "pass9876";
+	/** The password that i_ sets and that the later sign-ins use. */
+	static final String NEWPASS = "newpass555";
+	/** The screen and top bar of the latest sign-in; signing in again replaces both through attach. */
 	static MainScreen s;
 	static CommonGroup top;
 
@@ -53,8 +60,7 @@
 	 */
 	@BeforeClass
 	public static void login() throws Exception {
-		s = startAtLogin();
-		top = s.menu.commonGroup;
+		attach(startAtLogin());
 		tap(btn(s.login.getRoot(), "Đăng ký"));
 		type(field(s.login, "txtUsernameReg"), NAME);
 		type(field(s.login, "txtPasswordReg"), PASS);
@@ -63,6 +69,12 @@
 		waitUntil(() -> s.stateGame == StateGame.MENU);
 	}
 
+	/** Makes m the screen the tests drive and its menu's top bar the one they read. */
+	static void attach(MainScreen m) {
+		s = m;
+		top = m.menu.commonGroup;
+	}
+
 	@Before
 	public void closeDialogs() throws Exception {
 		menu();
@@ -74,6 +86,29 @@
 		tap(btn(s.login.getRoot(), "Đăng nhập qua Facebook"));
 		waitUntil(() -> s.stateGame == StateGame.MENU);
 		return s;
+	}
+
+	/**
+	 * Starts at a fresh login screen and submits user and pass on the sign-in form. It does not
+	 * wait for the answer, so the caller waits for the menu or calls refused.
+	 */
+	public static MainScreen signIn(String user, String pass) throws Exception {
+		MainScreen s = startAtLogin();
+		type(field(s.login, "txtUsername"), user);
+		type(field(s.login, "txtPassword"), pass);
+		// textEquals compares the whole caption, so "Đăng nhập qua Facebook" does not match.
+		tap(btn(s.login.getRoot(), "Đăng nhập"));
+		return s;
+	}
+
+	/**
+	 * Waits until a confirm dialog has grown in after a sign-in on m, then checks that m did not
+	 * reach the menu, so the sign-in was turned down. The wording of the message is not checked.
+	 */
+	public static GroupConfirm refused(MainScreen m) throws Exception {
+		GroupConfirm c = confirm(g -> true);
+		assertTrue(m.stateGame != StateGame.MENU);
+		return c;
 	}
 
 	/** Closes every dialog and shows the menu. */
@@ -161,13 +196,18 @@
 
 	/** The confirm dialog (the notice one or the SMS one) grown in and staying with msg. */
 	public static GroupConfirm said(String msg) throws Exception {
+		return confirm(c -> c.lbl.textEquals(msg));
+	}
+
+	/** The confirm dialog (the notice one or the SMS one) grown in and staying, whose content passes accept. */
+	public static GroupConfirm confirm(Predicate<GroupConfirm> accept) throws Exception {
 		// A one-element array holds the match because the lambda can only capture effectively
 		// final locals.
 		GroupConfirm[] shown = {null};
 		waitUntil(() -> {
 			for (BaseDialog d : new BaseDialog[]{game.mainScreen.dialogConfirm, game.mainScreen.dialogConfirmSMS})
 				if (d.isShowing && !game.mainScreen.tweenManager.containsTarget(d.groupDialog)
-						&& ((GroupConfirm) d.groupDialog).lbl.textEquals(msg))
+						&& accept.test((GroupConfirm) d.groupDialog))
 					shown[0] = (GroupConfirm) d.groupDialog;
 			return shown[0] != null;
 		});
@@ -273,6 +313,10 @@
 		tap(btn(s.dialogForgetPass, "ĐỒNG Ý"));
 		said("Đổi tên hiển thị thành công!");
 		waitUntil(() -> ((Label) field(top, "lblName")).textEquals("luckystar7.."));
+		// The profile shows the whole new name where it showed NAME before.
+		menu();
+		profile();
+		shows(s.dialogThongTin, "luckystar77|ID: ");
 	}
 
 	@Test
@@ -301,8 +345,8 @@
 		changePassword("wrong1234");
 		said("Mật khẩu cũ không đúng!");
 		menu();
-		// With the correct old password the change succeeds, after which the account's password is
-		// newpass555.
+		// With the correct old password the change succeeds. j_ then checks that the account's
+		// password is NEWPASS by signing in with it.
 		changePassword(PASS);
 		said("Đổi mật khẩu thành công!");
 	}
@@ -316,8 +360,47 @@
 		tap(btn(s.dialogThongTin, "Đổi mật khẩu"));
 		Group form = s.dialogChangePass.groupDialog;
 		type(field(form, "txtOldPass"), old);
-		type(field(form, "txtNewPass"), "newpass555");
-		type(field(form, "txtConfirm"), "newpass555");
+		type(field(form, "txtNewPass"), NEWPASS);
+		type(field(form, "txtConfirm"), NEWPASS);
 		tap(btn(form, "ĐỒNG Ý"));
 	}
+
+	@Test
+	public void j_signingInAgainRefusesTheOldPasswordAndTakesTheNewOne() throws Exception {
+		// The ID line is read while the first session is still signed in, so the later profile
+		// proves that the new sign-in reached the same account.
+		String id = "ID: " + info().mainInfo.idPlayer;
+		refused(signIn(NAME, PASS));
+		attach(signIn(NAME, NEWPASS));
+		waitUntil(() -> s.stateGame == StateGame.MENU);
+		profile();
+		shows(s.dialogThongTin, id);
+	}
+
+	@Test
+	public void k_aFreshSignInBringsBackTheNameAvatarPhoneAndLetters() throws Exception {
+		// j_ left a fresh session, so everything below was loaded from the server and not kept
+		// by the session that made the changes.
+		waitUntil(() -> ((Label) field(top, "lblName")).textEquals("luckystar7..")
+				&& top.avata.getDrawable() == ResourceManager.shared().getAvatar(4));
+		profile();
+		shows(s.dialogThongTin, "luckystar77|ID: ");
+		shows(s.dialogThongTin, "SDT: 0912345678|");
+		// Changing the name, phone, avatar and password leaves the money as it was.
+		shows(s.dialogThongTin, "Số tiền: |50,000 xu|");
+		menu();
+		tap(field(top, "btnMessage"));
+		shows(s.dialogHomThu, "1|Chào mừng bạn mới|");
+		tap(((GroupPanel) s.dialogHomThu.groupDialog).table.getChildren().first());
+		shows(s.dialogDocThu, "Chào mừng bạn mới|Chào " + NAME + "! Tài khoản của bạn đã được tạo với 50.000 xu");
+	}
+
+	@Test
+	public void l_anUnknownUsernameAndAWrongPasswordAreRefused() throws Exception {
+		refused(signIn("nosuchplayer99", NEWPASS));
+		refused(signIn(NAME, "wrong1234"));
+		// The right pair still works afterwards, so the class ends signed in.
+		attach(signIn(NAME, NEWPASS));
+		waitUntil(() -> s.stateGame == StateGame.MENU);
+	}
 }
